A voice comment carries the id of the comment it answers, but nothing in the class connects the two. Any screen that wants to show a conversation has to match the ids itself. Let a flat list of comments be arranged into threads: get the comments that start a thread, and from any comment reach the one it answers and its direct replies, in list order. No comment may vanish because its parent is missing from the list or the parent ids run in a circle. The existing properties, the printed text and any converted form of a comment must stay as they are.

The class holds parentId as plain text, and the comment above that field says outright that nothing links a comment to its parent. The reply structure therefore exists in the data but not in the objects. A caller holding a comment can read the parent's id, yet to get the parent itself, or the answers to a comment, it has to search whatever list the comment came in.

Elsewhere in the program the comments travel as flat lists: a voice post bean takes a list of them, and a comment adapter is built from such a list and reads the user and the text of an item. Neither needs to change. What I want is something a screen can use beforehand or alongside, so the new behaviour has to be opt-in and must leave the list it is given alone.

The natural home is this class, because the matching rests only on id and parentId, which both live here. I add a static arrangeThreads that takes the flat list, sets the links on the comments and returns the ones that start a thread. It has to be static because it works on a whole list, and no single comment is in charge of the others.

The alternative the fields suggest is to use hierarchy. I leave it alone. It is text described only as a level, and I do not know whether it holds a depth, a path or something else, or whether it always agrees with parentId. Building on parentId alone means there is one source for the shape, and the field comment can say plainly that hierarchy is neither read nor checked.

The work takes two passes. The first clears any earlier links on each comment and indexes the comments by id. The second looks up each parentId and either links the comment beneath its target or puts it among the threads. A single pass would only work if every parent came before its replies, and a list sorted newest first would break that.

Take four comments with id and parentId pairs "1" and "0", "2" and "1", "3" and "2", "4" and "99". Under the present lines the comment "3" can only hand back the text "2", and nothing more. With the new method the result is the list of "1" and "4"; replies() of "1" holds "2", replies() of "2" holds "3", and parent() of "3" is the comment "2" itself.

That example also settles how a top-level comment is recognised. I do not need to know whether the data marks it with "0", an empty text or null: any parentId that matches no id in the list makes the comment start a thread. The same rule covers a reply whose parent is absent, perhaps because only some of the comments are loaded. Showing "4" at the top is better than silently losing it.

A null id needs care. HashMap accepts a null key, so indexing a comment without an id would make every comment with a null parentId look like a reply to it. Only comments with an id go into the index, and a lookup with null then finds nothing. If two comments share an id, the first one in the list collects the replies and the second is still placed by its own parentId, so both stay reachable.

Circles are the other way to lose comments. With "7" pointing to "8" and "8" pointing to "7", a naive version links each beneath the other and returns an empty list. Before linking, I ask whether the target already stands within the comment at hand, by walking up the parent links. Here "7" goes beneath "8" first, then "8" finds that its target "7" is already beneath it and starts the thread. The result is the list holding "8", with "7" as its reply. A comment naming its own id is caught by the same walk at its first step.

The walk itself cannot run forever, because links are only ever made when they do not close a circle, and all links of the listed comments are cleared beforehand. It costs as many steps as the thread is deep for each comment, which is fine for comment lists of ordinary size.

The existing properties are probably filled by converting server data into this bean, and the bean may be converted back somewhere; which mechanism does it still has to be checked. Either way I do not want the links to leak into it, and a parent pointing to a reply that points back would send a converter round in circles. So both fields are transient, which keeps field-based converters out, and the accessors are called parent() and replies() without a get prefix, which keeps property-based ones out. The names look slightly unlike the rest of the class, and the field comment gives the reason.

The links are a snapshot of the ids at the time of arranging. I considered having setId and setParentId move the comment at once, but a setter sees only its own object and not the list, so it could not find the new parent. Both setters keep doing a plain assignment and gain a comment saying that the list must be arranged again. Arranging again rebuilds the links of every comment in the list it is given; a comment left out of that later list keeps what it had.

replies() returns a read-only view, so that a caller cannot add a comment there without its parent being set too. toString keeps its text exactly: parentId is already printed, and following both links while printing would never end. The opening description of the file also has to change, since it claims that nothing is derived, and that stops being true.

Tests should pin the four-comment example, including the same data with the replies listed before their parents, where the threads and the replies follow the order of the list. They should cover the circle of "7" and "8", a comment that is its own parent, a null id next to a null parentId, and two comments sharing an id. Arranging the same list twice must not double the replies. A last check compares the toString text of a comment before and after arranging, and confirms that the list passed in still holds the same comments in the same order.

@@ -1,9 +1,16 @@
 /*
- * Holds one comment on a voice post together with a summary record of the user; every field is set
- * and read directly, with nothing derived or checked. Identifiers, flags and times are all kept as
- * text, so callers parse or compare them themselves.
+ * Holds one comment on a voice post together with a summary record of the user; the properties are
+ * set and read directly, with nothing checked. Identifiers, flags and times are all kept as text,
+ * so callers parse or compare them themselves. A flat list of comments can be arranged into
+ * threads, which links each comment to its parent and its replies.
  */
 package com.dorrodor.beans.interaction;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /*
  * 用户声音评论
@@ -13,10 +20,16 @@
 	private String id;//编号
 
 	/**
-	 * parentId and hierarchy are stored as given; nothing here links a comment to its parent or
-	 * checks that the two values agree.
+	 * parentId and hierarchy are stored as given. Only parentId is used to arrange threads;
+	 * hierarchy is not read for it, and nothing checks that the two values agree.
 	 */
 	private String parentId;//父级编号
+
+	/**
+	 * Set by arrangeThreads only. Like replies it is transient and has no get or set method, so
+	 * that the links stay out of any converted form of the comment.
+	 */
+	private transient UsVoiceComment parent;//父级评论
 
 	private String usUserId;//用户编号
 
@@ -38,6 +51,38 @@
 	 */
 	private UsUserMini innerUsUser;//用户信息
 
+	private final transient List<UsVoiceComment> replies = new ArrayList<UsVoiceComment>();//回复
+
+	/**
+	 * Links the given comments by parentId and returns those that start a thread, in list order.
+	 * A comment whose parent is not in the list, or whose link would close a circle, starts a
+	 * thread itself, so none is lost. Earlier links of these comments are replaced; the list is
+	 * not changed.
+	 */
+	public static List<UsVoiceComment> arrangeThreads(List<UsVoiceComment> comments) {
+		Map<String, UsVoiceComment> byId = new HashMap<String, UsVoiceComment>();
+		for (UsVoiceComment item : comments) {
+			item.parent = null;
+			item.replies.clear();
+			// A null id must not become the parent of every comment without a parentId.
+			if (item.id != null && !byId.containsKey(item.id)) {
+				byId.put(item.id, item);
+			}
+		}
+
+		List<UsVoiceComment> threads = new ArrayList<UsVoiceComment>();
+		for (UsVoiceComment item : comments) {
+			UsVoiceComment target = byId.get(item.parentId);
+			if (target == null || target.isWithin(item)) {
+				threads.add(item);
+			} else {
+				item.parent = target;
+				target.replies.add(item);
+			}
+		}
+		return threads;
+	}
+
 	public String getAddTime() {
 		return addTime;
 	}
@@ -78,6 +123,32 @@
 		return usVoiceId;
 	}
 
+	/**
+	 * Tells whether this comment is the given one or stands anywhere beneath it.
+	 */
+	private boolean isWithin(UsVoiceComment other) {
+		UsVoiceComment current = this;
+		while (current != null && current != other) {
+			current = current.parent;
+		}
+		return current != null;
+	}
+
+	/**
+	 * The comment this one answers, or null if it starts a thread or was never arranged.
+	 */
+	public UsVoiceComment parent() {
+		return parent;
+	}
+
+	/**
+	 * A read-only view of the direct replies in list order; empty if there are none or the
+	 * comment was never arranged.
+	 */
+	public List<UsVoiceComment> replies() {
+		return Collections.unmodifiableList(replies);
+	}
+
 	public void setAddTime(String addTime) {
 		this.addTime = addTime;
 	}
@@ -94,6 +165,9 @@
 		this.hierarchy = hierarchy;
 	}
 
+	/**
+	 * Leaves existing thread links as they are; arrange the list again to renew them.
+	 */
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -106,6 +180,9 @@
 		this.isDelete = isDelete;
 	}
 
+	/**
+	 * Does not move the comment to another thread; arrange the list again for that.
+	 */
 	public void setParentId(String parentId) {
 		this.parentId = parentId;
 	}
@@ -121,7 +198,8 @@
 	@Override
 	public String toString() {
 		// Concatenation prints any unset field as "null", and innerUsUser is rendered through its
-		// own toString.
+		// own toString. The linked parent and replies are left out, as they refer to each other
+		// and printing them would never end.
 		return "UsVoiceComment [id=" + id + ", parentId=" + parentId
 				+ ", usUserId=" + usUserId + ", usVoiceId=" + usVoiceId
 				+ ", hierarchy=" + hierarchy + ", comment=" + comment
